The Weibo authorization callback is harder to read and maintain than its small job deserves. The account type "weibo" is spelled out separately for the server bind, the local status update and the data handed to the container page, so a slip in one of them would go unnoticed. The follow-up work after a successful bind and the whole logged-out path also sit deep inside the login check. Tidy this up so the type has one source and the two outcomes are easy to follow. Behaviour must stay exactly as it is for logged-in and logged-out users.

The callback has two outcomes, chosen by UserSaved.isLogin(). A logged-in user has the Weibo id sent through DefaultApi.bindThirdPartyInfo, and each result marks the local status, refreshes the activity and tracks the bind. Anyone else goes to a container page with the id and the type in its bundle. Both are short, but they are written out in full inside one function, so the decision is buried under its details.

The literal "weibo" is the more concrete weakness. It is passed to bindThirdPartyInfo, passed again to updateThirdStatus and stored once more under "openType". These have to agree, because they all describe the same account type, yet nothing ties them together. A typo in the status update, for instance, would still compile and would mark some other key as bound. I want a single WEIBO_TYPE constant in a private companion object. It belongs to this class alone, and staying private keeps it out of the way of anything else in the package. The keys "openId", "openType", "fragment_type" and "fragment_data" each occur once here, so naming them would add indirection without removing any repetition.

For the structure, I move the body of the collector into onBound and the logged-out branch into openContainer. I leave the request with its onStart and onCompletion handlers where it is: that chain already reads from top to bottom, and the wait dialog is clearest next to the call it covers. Pulling the chain out as well would mostly shift indentation. Building one shared bundle or account object for both paths is another option, but the server call takes two plain arguments and only the container needs a bundle, so it would join things that merely look alike.

The order inside onBound matters. The local status has to be updated before checkThirdStatus runs, as the present comment explains, and tracking comes last. That explanation moves along with the code it describes. I also make onBound a suspending function. Its body runs inside collectLatest today, where suspending calls are allowed, and whether checkThirdStatus suspends is something I would have to check. Keeping the same kind of context means the calls remain legal either way, and a newer result can still cancel the handling of an older one as it can now.

openContainer takes the Platform rather than an extracted id. The value of platform.db.userId comes from a Java library and may in principle be null; a non-null String parameter would introduce a failure that the bundle does not have at present. Reading the id at the point of use also keeps the timing of that read unchanged in both paths.

Take a user id of "1234567". Logged in, the present lines call bindThirdPartyInfo("1234567", "weibo"), and for each result call updateThirdStatus("weibo", true), then checkThirdStatus, then the tracker with AttModel.Weibo holding the center_bind string. With the new lines every one of those calls gets the same arguments in the same order, only through WEIBO_TYPE and onBound. Logged out, the container receives fragment_type 2 and a bundle with openId "1234567" and openType "weibo" both before and after.

The settings screen creates this callback with itself as the only argument and hands it to its Weibo login, so the constructor and the function type have to stay as they are, and they do. A test worth having would pin the logged-in order of status update before refresh, with "weibo" reaching both the bind call and the status update. A second would check the logged-out bundle key by key and confirm that no bind request is made. Both should hold equally for the present code, which is what makes them useful for a refactor like this.

@@ -24,40 +24,48 @@
     private val activity: SettingsActivity
 ) : (Boolean, Platform) -> Unit {
 
+    private companion object {
+        const val WEIBO_TYPE = "weibo"
+    }
+
     override fun invoke(flag: Boolean, platform: Platform) {
         if (UserSaved.isLogin()) {
             activity.lifecycleScope.launch {
                 // Sends the Weibo user id from the platform's stored data with the fixed type
                 // "weibo". The wait dialog opens when the flow starts and closes on completion,
                 // whether the flow succeeds, fails or is cancelled.
-                DefaultApi.bindThirdPartyInfo(platform.db.userId, "weibo")
+                DefaultApi.bindThirdPartyInfo(platform.db.userId, WEIBO_TYPE)
                     .onStart {
                         DialogManager.wait(activity)
                     }.onCompletion {
                         DialogManager.waitDismiss()
                     }.collectLatest {
-                        // For each result, the local Weibo status is marked bound before
-                        // checkThirdStatus runs, so the screen refresh reads the new state.
-                        UserSaved.updateThirdStatus("weibo", true)
-                        activity.checkThirdStatus()
-                        StatisticsManager.getInstance().trackerUserUpdate(
-                            listOf(
-                                AttModel.Weibo(activity.getString(R.string.center_bind))
-                            )
-                        )
+                        onBound()
                     }
             }
         } else {
-            // Not logged in: open the container page carrying the third-party account
-            startContainer {
-                withInt("fragment_type", 2)
-                withBundle(
-                    "fragment_data", bundleOf(
-                        "openId" to platform.db.userId,
-                        "openType" to "weibo"
-                    )
-                )
-            }
+            openContainer(platform)
+        }
+    }
+
+    // For each result, the local Weibo status is marked bound before checkThirdStatus runs,
+    // so the screen refresh reads the new state.
+    private suspend fun onBound() {
+        UserSaved.updateThirdStatus(WEIBO_TYPE, true)
+        activity.checkThirdStatus()
+        StatisticsManager.getInstance().trackerUserUpdate(
+            listOf(AttModel.Weibo(activity.getString(R.string.center_bind)))
+        )
+    }
+
+    // Not logged in: open the container page carrying the third-party account
+    private fun openContainer(platform: Platform) {
+        startContainer {
+            withInt("fragment_type", 2)
+            withBundle(
+                "fragment_data",
+                bundleOf("openId" to platform.db.userId, "openType" to WEIBO_TYPE)
+            )
         }
     }
 
